The permission screen only has its own wording for a handful of permissions. Opened for any other one, such as calendar access, it keeps the layout's default texts, so the user is sent to the settings without learning which permission is meant. For those permissions it should name and describe the permission as Android itself does, keeping the defaults only where Android has no description.

getScreenInfo maps a permission to an icon, a title and a message through a switch that has no default branch. For a permission without a case, info stays null and is returned that way, and the method's own comment says the views then keep the layout's defaults. Those defaults cannot say which permission is needed, so the screen loses its purpose just when the user has to find the right toggle in the settings.

I could add more cases with app-specific strings, but each would need new title and message resources, and the next unlisted permission would fall into the same hole. Android already holds a label and a description for the permissions it defines, and I expect both to follow the device language. PackageManager.getPermissionInfo gives access to them, so a default branch that asks the system covers all of these at once. The hand-written cases stay ahead of it, because their wording is chosen for this app. The icon is the same app_icon_round that the existing cases use.

Take android.permission.READ_CALENDAR. Today no case matches and the method returns null. With the default branch, the title is the system's label for calendar reading and the message is its description; the exact words depend on the device's Android version and language. RECORD_AUDIO still matches its own case and still gets general_needMicrophonePermissionTitle and the message that goes with it. The system label may start in lower case, unlike a normal title, and I leave it as the system writes it rather than apply capitalisation rules that vary by language.

Two situations still have no useful text. A name the device does not know, for example a permission introduced in a later Android version, makes getPermissionInfo throw NameNotFoundException; I catch that and return null, so the defaults remain as they do now. A known permission can also lack a description, in which case loadDescription returns null. A title over an empty message would look broken, so I return null there too. A null permission still leaves through the check at the top and never reaches the lookup. The workflow controller passes the permission under the name message when it builds the page arguments, so I would check that it really is a permission string; if it is not, the lookup most likely just ends in the defaults.

The lookup needs the activity for its package manager. The method runs from onCreateView, where getString already relies on the fragment being attached, so getActivity is safe under the same condition. The method comment has to change, since an unlisted permission no longer always means null. A test should pin down four things: READ_CALENDAR shows the label and description that the package manager reports, an invented name leaves the defaults in place, a permission without a description does the same, and RECORD_AUDIO keeps its own texts.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.obledor.com.uicomponents.button.EbkButton;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -46,10 +48,11 @@
     private EbkButton goToSettingsBt;
 
     /**
-     * Returns null for a null permission or for any permission not listed, and the views then keep
-     * the layout's defaults. Read and write contacts share one pair of texts, as do coarse and
-     * fine location, and every case uses the same round app icon. getString needs the fragment to
-     * be attached, which holds here because the method is called from onCreateView.
+     * Returns null for a null permission, and the views then keep the layout's defaults. A
+     * permission not listed gets the system's own texts, or null when there are none. Read and
+     * write contacts share one pair of texts, as do coarse and fine location, and every case uses
+     * the same round app icon. getString and getActivity need the fragment to be attached, which
+     * holds here because the method is called from onCreateView.
      */
     private PermissionScreenInfo getScreenInfo(String permission){
         if(permission == null)
@@ -75,9 +78,30 @@
             case Manifest.permission.RECORD_AUDIO:
                 info = new PermissionScreenInfo(R.drawable.app_icon_round, getString(R.string.general_needMicrophonePermissionTitle), getString(R.string.general_needMicrophonePermissionMessage));
                 break;
+            default:
+                info = getSystemScreenInfo(permission);
+                break;
         }
 
         return info;
+    }
+
+    /**
+     * Uses the label and description that Android holds for the permission. Returns null when the
+     * device does not know the permission or has no description for it.
+     */
+    private PermissionScreenInfo getSystemScreenInfo(String permission){
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            CharSequence description = permissionInfo.loadDescription(packageManager);
+            if(description == null)
+                return null;
+
+            return new PermissionScreenInfo(R.drawable.app_icon_round, permissionInfo.loadLabel(packageManager).toString(), description.toString());
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
